Applying a Config to the absence menu only ever takes options away. Once an option has been removed, a later Config that marks it available again has no effect, so the menu keeps offering too few absence kinds until the view is recreated. We want the menu to follow the most recent Config in both directions. An option that becomes available again should return to its usual place and respond to taps as before. If the menu is open when an option returns, it should close, so that the next opening shows the full set.

The cause is in hideUnavailableOption. It has one branch: when hasOption is false it calls removeMenuButton, and when hasOption is true it does nothing. For the first Config that is enough, because every button is still in the menu. For any later Config, a true flag means "leave it as it is", and for a button that has already been removed that means it stays away. The KDoc on applyConfig says so openly, so this is a known limit rather than a slip.

The limit matters because a second Config is a realistic case. OvertimeSummaryViewModel exposes menuConfig as LiveData, and LiveData exists to deliver more than one value. Whether a second, different value is ever posted today still has to be checked, but the view should not depend on receiving only one. Config is also a full set of five flags, so it reads naturally as a description of the whole menu, not as a list of removals.

Take a first Config with hasHoliday and hasSickness true, followed by one with hasHoliday, hasLateness and hasSickness true. At present the first call removes fabOptionTwo, fabOptionThree and fabOptionFive. The second call does nothing for fabOptionTwo, so lateness stays missing, and it calls removeMenuButton again for fabOptionThree and fabOptionFive, which are already gone. The user ends up with holiday and sickness only.

With the new code, each flag is compared with whether the button is currently in the menu, using indexOfChild. If the two agree, nothing happens. In the example, the second call therefore leaves fabOptionOne, fabOptionThree, fabOptionFour and fabOptionFive alone and puts fabOptionTwo back. This comparison also stops a repeated removeMenuButton call on a button that has already left, which matters because the menu probably keeps its own count of buttons and should not be told about the same removal twice.

Putting a button back raises the question of where. Appending it would make the order depend on the history of Configs, and users would see options change places. I want the layout's order, but I do not want to assume that it matches the numbers in the button names. So optionsInMenuOrder sorts the five buttons by their index in fabMenu when the view is constructed, before applyConfig can have removed anything. The position of a returning button is then the number of buttons ahead of it in that list that are in the menu at that moment. If the layout follows the numbers, fabOptionTwo in the example gets position 1, directly between fabOptionOne and fabOptionFour.

The same calculation holds at the extremes. After a default Config the menu has no options. If a Config with all five flags true follows, the buttons return one at a time, and with a layout in numeric order they take positions 0, 1, 2, 3 and 4. When some buttons return and others leave in the same call, the relative order is still right, because each position depends only on the buttons present at that point, and a later removal does not reorder the rest.

I considered toggling visibility instead of removing and adding. That would avoid the position question, but it would change how an unavailable option is represented even for callers who apply a single Config. Keeping removeMenuButton means the first application behaves as it does now. addMenuButton with an index is its counterpart in the same library, so the two directions stay symmetrical.

Two details belong to the return path. The menu probably builds a fresh label for a button that is added back, and that label has to report taps through the button, so restoreOption registers this view as the click listener again after adding it. An open menu is the other case: a button added at that point probably stays hidden until the next opening, which would leave a gap. Closing the menu first, without animation, avoids showing that state. This happens only when an option returns. A Config that changes nothing or only removes options does not close the menu.

The rest of the contract stays put. applyConfig keeps its signature and still ends by enabling fabMenu, the Config fields and their false defaults are unchanged, and the mapping from flag to button is the same, including overtime on fabOptionThree and sickness on fabOptionFour. The comments need care, though. The sentence about one-way removal becomes false, and the header should say that another Config may be applied later.

A test should apply the two Configs from the example and assert that fabOptionTwo is a child of fabMenu again, with an index between those of fabOptionOne and fabOptionFour. It should also go from a default Config to a full one and compare the order with that of a new view, and apply the same Config twice to confirm that the children do not change. A tap on a returned button should reach its callback. The open-menu case, and a tap on a returned button's label, deserve a check on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating action button menu of up to five absence kinds and passes a tap on an option to
- * the matching callback. The menu starts disabled and stays so until applyConfig removes the
- * options the Config marks unavailable and enables it. Callers therefore set the callbacks and
- * then apply a Config. Every option button uses this view as its click listener, and onClick maps
- * the tapped button's id to one callback.
+ * the matching callback. The menu starts disabled and stays so until applyConfig fits the options
+ * to a Config and enables it. Callers therefore set the callbacks and then apply a Config, and may
+ * apply another one later. Every option button uses this view as its click listener, and onClick
+ * maps the tapped button's id to one callback.
  */
 package common.ui.widgets
 
@@ -37,6 +37,18 @@
         true
     )
 
+    /**
+     * The option buttons in the order the layout gives them. The order is read before applyConfig
+     * can remove a button, so it tells where a removed button belongs when it returns.
+     */
+    private val optionsInMenuOrder: List<FloatingActionButton> = listOf(
+        binding.fabOptionOne,
+        binding.fabOptionTwo,
+        binding.fabOptionThree,
+        binding.fabOptionFour,
+        binding.fabOptionFive
+    ).sortedBy { binding.fabMenu.indexOfChild(it) }
+
     init {
         binding.fabMenu.isEnabled = false
 
@@ -50,7 +62,8 @@
 
     /**
      * Serializable, so a Config can be stored wherever Serializable values are accepted. Every
-     * flag defaults to false, so a default Config removes all five options.
+     * flag defaults to false, so a default Config removes all five options. A Config describes the
+     * whole menu, so its result does not depend on the Config applied before it.
      */
     data class Config(
         val hasHoliday: Boolean = false,
@@ -60,10 +73,29 @@
         val hasOvertime: Boolean = false
     ) : Serializable
 
-    private fun hideUnavailableOption(hasOption: Boolean, option: FloatingActionButton) {
-        if (!hasOption) {
+    private fun isInMenu(option: FloatingActionButton): Boolean =
+        binding.fabMenu.indexOfChild(option) >= 0
+
+    private fun updateOption(hasOption: Boolean, option: FloatingActionButton) {
+        if (hasOption == isInMenu(option)) return
+
+        if (hasOption) {
+            restoreOption(option)
+        } else {
             binding.fabMenu.removeMenuButton(option)
         }
+    }
+
+    private fun restoreOption(option: FloatingActionButton) {
+        // A button added to an open menu would not appear until the menu is opened again.
+        if (binding.fabMenu.isOpened) {
+            binding.fabMenu.close(false)
+        }
+
+        val position = optionsInMenuOrder.takeWhile { it !== option }.count { isInMenu(it) }
+        binding.fabMenu.addMenuButton(option, position)
+        // Set again so that the label of the returned button passes on taps as well.
+        option.setOnClickListener(this)
     }
 
     fun openMenu() {
@@ -72,15 +104,15 @@
 
     /**
      * Buttons are matched by number, not in flag order: one is holiday, two lateness, three
-     * overtime, four sickness and five TOIL. Removal only goes one way, so a later call with a
-     * flag set to true does not bring back a button that was already removed.
+     * overtime, four sickness and five TOIL. A later call with a flag set to true brings a removed
+     * button back to its place in the layout order, and closes the menu if it is open.
      */
     fun applyConfig(config: Config) {
-        hideUnavailableOption(config.hasHoliday, binding.fabOptionOne)
-        hideUnavailableOption(config.hasLateness, binding.fabOptionTwo)
-        hideUnavailableOption(config.hasOvertime, binding.fabOptionThree)
-        hideUnavailableOption(config.hasSickness, binding.fabOptionFour)
-        hideUnavailableOption(config.hasToilTaken, binding.fabOptionFive)
+        updateOption(config.hasHoliday, binding.fabOptionOne)
+        updateOption(config.hasLateness, binding.fabOptionTwo)
+        updateOption(config.hasOvertime, binding.fabOptionThree)
+        updateOption(config.hasSickness, binding.fabOptionFour)
+        updateOption(config.hasToilTaken, binding.fabOptionFive)
 
         binding.fabMenu.isEnabled = true
     }
